Activity ids and user ids go into the request address exactly as the caller supplies them when cancelling an application, quitting an activity, listing applications or approving them. An id containing a space, `&`, `#`, `%`, `+` or `/` therefore yields a broken address or one that means something else, and the service sees the wrong id. Any id given as plain text should reach the service unchanged in all four requests, with callers doing no escaping themselves. Addresses for ids of only letters and digits must stay as they are, and a null id must still go out as the text "null".

The four requests I am concerned with each assemble their address by string concatenation. In `cancelAct` and `doDropOutActivity` the `activityId` goes between `activity/` and `/user/`. In `getApplies` the `uid` and `activityId` become query values, and in `approveApplies` the `actID` is put into `applications/%s/approve` through `String.format`. None of these places treats the id as data that has to survive being part of a URL. The comment on `cancelAct` says outright that the id is not URL-encoded, and the one on `getApplies` says the query is built without encoding.

That works only while ids consist of characters with no meaning in a URL. These parameters are plain `String`s, and nothing in the signatures or the concatenation narrows them further. The ids in everyday use are probably simple, which would explain why this does no visible harm, but the methods accept any string and produce a wrong address for some of them. The cause is the same everywhere: text is joined to URL syntax without being converted to its URL form first.

The query case shows it most clearly. With uid "7", activityId "a&b", offset 0 and limit 20, the present lines give `applications?uid=7&activity_id=a&b&$limit=20&$offset=0`. Read by the usual query rules, that is an `activity_id` of "a" plus a stray parameter named `b`, so the listing is asked for about a different activity. With the id encoded, the same call gives `applications?uid=7&activity_id=a%26b&$limit=20&$offset=0`, which decodes to exactly the id that was passed.

The path case fails differently. For activityId "a#1" and uid 7, `cancelAct` now builds `applications/activity/a#1/user/7`, where by URL rules everything from the `#` onwards is a fragment and not part of the path. The new form is `applications/activity/a%231/user/7`, so the user part stays in the path. A slash inside an id similarly splits one segment into two today and becomes `%2F` afterwards. Some servers are strict about an encoded slash in a path, so that particular character depends on the service as well, but the encoded form is the only one that expresses the id correctly.

For the conversion I want `URLEncoder` from the standard library with UTF-8, followed by replacing "+" with "%20". `URLEncoder` produces form encoding, where a space becomes a plus sign. In a query that is usually understood, but in a path a plus is just a plus, so an id "a b" would arrive as "a+b". The replacement is safe because a real plus in the input has already become `%2B` by then, so any plus left in the output can only stand for a space. `%20` is valid in a query too, which lets one helper serve both positions instead of two near-identical ones.

An obvious alternative is to encode the finished address in one go. That cannot work: once the id is joined in, its `&` or `/` can no longer be told apart from the separators the method added itself. The conversion has to happen on each value before it is appended. Requiring callers to escape would be equally poor, since they would need to know which method puts the id in a path and which in a query.

`cancelAct` and `doDropOutActivity` spell out the same chain of appends, the second merely adding `/quit`. Since both need the same correction, I prefer to build that common part in one private method and let `doDropOutActivity` append its suffix. It returns a `StringBuffer`, because that is the type both methods already hold in `url`. The numeric `uid` needs no treatment: a `long` prints as digits with at most a leading minus, all of which are legal in a path.

Null needs a deliberate decision. Appending a null `String` to a buffer writes the text "null", and `%s` in the format call does the same, whereas `URLEncoder.encode` fails on a null argument. If I handed the value over directly, a call that sends a request today would throw before sending anything. Passing it through `String.valueOf` first keeps the text "null" in the address. Whether a null filter ought to be left out of the listing query is a separate question about what the service expects, and I leave it alone.

The `$limit` and `$offset` names stay literal, because they are part of the query syntax the method writes, not values supplied by a caller. Ids made of letters, digits, hyphens, underscores or dots come through `URLEncoder` untouched, so "a1" gives the same address as before. A comma or colon does change its spelling, to `%2C` or `%3A`, but decodes to the same character.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must provide UTF-8, so this cannot happen in practice, and widening the signatures for it would burden callers for nothing. I turn it into an `IllegalStateException` with the cause attached. The public methods keep their parameters and declared exceptions, and `ActDaoFactory`, which creates this class through its no-argument constructor, is unaffected.

Two things still have to be checked. One is whether `ClientResource` does any escaping of its own on the string it receives; if it escaped percent signs again, the ids would be encoded twice. The other is whether any caller already escapes an id before passing it in. Such a caller's "a%20b" would now go out as `a%2520b` and would have to drop its own escaping. Treating the argument as plain text is the consistent reading, since a percent sign cannot be both data and an escape.

A test should capture the address given to the request for each of the four methods. I would pin "a1" to its present address, "a b" to `a%20b` in both path and query, "a+b" to `a%2Bb`, "a&b" and "a#1" to the forms above, and a non-ASCII id to its UTF-8 bytes. For `approveApplies` it is worth having an id with a percent sign: "5%" should give `applications/5%25/approve`, which also shows that the encoded value goes in as a format argument and is never read as a format string. A null id should still give the text "null", and the quit address should equal the cancel address plus `/quit`.

@@ -17,6 +17,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +75,11 @@
 
     /**
      * DELETEs applications/activity/{activityId}/user/{uid}. The uid is appended as a number, so 0
-     * gives ".../user/0", and activityId is not URL-encoded.
+     * gives ".../user/0", and activityId is percent-encoded as a single path segment.
      */
     @Override
     public <T> T cancelAct(Class<T> clas, String activityId, long uid) throws ResourceException {
-        StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        url.append("applications")
-                .append("/").append("activity").append("/").append(activityId)
-                .append("/").append("user").append("/").append(uid);
+        StringBuffer url = buildUserApplicationUrl(activityId, uid);
         ClientResource clientResource = new ClientResource(url.toString());
         addContactHeader(clientResource);
         return clientResource.delete(clas);
@@ -94,11 +93,8 @@
     @Override
     public <T> T doDropOutActivity(Class<T> clas, String activityId, long uid) throws DaoException {
 
-        StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        url.append("applications")
-                .append("/").append("activity").append("/").append(activityId)
-                .append("/").append("user").append("/").append(uid)
-                .append("/").append("quit");
+        StringBuffer url = buildUserApplicationUrl(activityId, uid);
+        url.append("/").append("quit");
         ClientResource clientResource = new ClientResource(url.toString());
         addContactHeader(clientResource);
 
@@ -130,9 +126,10 @@
 
 
     /**
-     * Builds the query by plain appending, without encoding. For example, uid "7", activityId
-     * "a1", offset 0 and limit 20 give applications?uid=7&activity_id=a1&$limit=20&$offset=0. A
-     * null String is appended as the text "null".
+     * Builds the query by appending, with uid and activityId percent-encoded as UTF-8. For
+     * example, uid "7", activityId "a&b", offset 0 and limit 20 give
+     * applications?uid=7&activity_id=a%26b&$limit=20&$offset=0. A null String is sent as the text
+     * "null".
      */
     @Override
     public <T> T getApplies(Class<T> clas, String uid, String activityId, int offset, int limit) throws DaoException {
@@ -140,8 +137,8 @@
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
         url.append("applications");
 
-        url.append("?").append("uid").append("=").append(uid);
-        url.append("&").append("activity_id").append("=").append(activityId);
+        url.append("?").append("uid").append("=").append(encodeUrlPart(uid));
+        url.append("&").append("activity_id").append("=").append(encodeUrlPart(activityId));
 
         url.append("&").append("$limit").append("=").append(limit);
         url.append("&").append("$offset").append("=").append(offset);
@@ -175,7 +172,7 @@
     public <T> T approveApplies(Class<T> clas, String actID, int applyStatus) throws DaoException {
 
         StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        url.append(String.format("applications/%s/approve",actID));
+        url.append(String.format("applications/%s/approve", encodeUrlPart(actID)));
 
         ClientResource clientResource = new ClientResource(url.toString());
         addContactHeader(clientResource);
@@ -198,4 +195,33 @@
 
         return t;
     }
+
+    /**
+     * Builds the URL applications/activity/{activityId}/user/{uid} on top of the base URL.
+     * cancelAct sends it as it is and doDropOutActivity appends "/quit". For example, activityId
+     * "a b" and uid 7 give applications/activity/a%20b/user/7.
+     */
+    private static StringBuffer buildUserApplicationUrl(String activityId, long uid) {
+        StringBuffer url = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
+        url.append("applications")
+                .append("/").append("activity").append("/").append(encodeUrlPart(activityId))
+                .append("/").append("user").append("/").append(uid);
+        return url;
+    }
+
+    /**
+     * Percent-encodes one plain-text value as UTF-8 so that it can stand as a single path segment
+     * or as a query value. The value must not be encoded already, or its percent signs are encoded
+     * a second time. A null value gives the text "null".
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A "+" in the
+            // value itself has become "%2B" by then, so every "+" left stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
